When the metric list meets a row that is neither a category header nor a metric, looking up its view type fails with an exception that says nothing about the row, and binding it does nothing at all, so a recycled view can keep stale content. Both should fail with an IllegalStateException naming the row's class and position, so the faulty row can be found from a crash report.

getItemViewType recognises two kinds of row, CategoryHeader and MetricItem, and for anything else throws new u_2(12, 0). The arguments are the same whatever went wrong: neither the position nor the row goes into the exception, although both are at hand in n and metricRow. Whoever reads the resulting stack trace learns which method failed and has to guess which entry caused it. A null entry ends up in the same place, since instanceof is false for null, and it can't be told apart from an unexpected class.

onBindViewHolder has the opposite weakness. After the branch that ends by installing the ViewClickHandler the method simply finishes, so a row that matches no branch is ignored. With a recycled holder that means the previous row's text and click listener stay in place, and a tap would act on the wrong metric. In normal use getItemViewType rejects such a row first, so this mostly matters when someone adds a new kind of row, teaches getItemViewType about it and forgets the bind side. That is exactly when a loud failure is worth having.

I want both methods to report the same thing, so the message belongs in one small private helper, unknownRow, that returns the exception and leaves the throw at the call site. The compiler then still sees that getItemViewType can't fall off its end. I considered keeping u_2 and giving it different numbers, but two ints can't carry a class name. IllegalStateException is in the standard library, unchecked, and describes the situation well: the list holds something the adapter can't show. Returning a default view type instead would only move the failure into a wrong cast or a wrong-looking row.

Take a hypothetical FooterRow class in app.metrics.ui at position 4. Today getItemViewType throws u_2 built from 12 and 0, and binding it would return quietly. Afterwards both give "Unknown metric row app.metrics.ui.FooterRow at position 4". A null entry at position 3 gives "Unknown metric row null at position 3"; the helper has to check for null before asking for the class, or it would replace the useful message with a NullPointerException of its own. Header and metric rows take the same branches as before and get the same codes.

The exception type from getItemViewType does change, so I should check that nothing catches u_2 around it; that is probably the case, as it signals a programming error. The fragment only creates the adapter, sets its selectionListener and hands metrics to submitMetrics, and the text watcher only hands metrics to submitMetrics, so they have nothing to adapt. The comment in getItemViewType that promises u_2 has to follow the new behaviour. A test should pin the full message for an unexpected row class and for null, through both the view type lookup and binding, and confirm that the two known kinds still return the HEADER and METRIC codes.

@@ -162,7 +162,8 @@
 
     @Override
     public final int getItemViewType(final int n) {
-        // Rows must be CategoryHeader or MetricItem; any other row type throws u_2.
+        // Rows must be CategoryHeader or MetricItem; any other row, null included, throws the
+        // IllegalStateException built by unknownRow.
         final MetricRow metricRow = (MetricRow) this.getItem(n);
         if (metricRow instanceof CategoryHeader) {
             return MetricRowType.HEADER.getCode();
@@ -170,7 +171,7 @@
         if (metricRow instanceof MetricItem) {
             return MetricRowType.METRIC.getCode();
         }
-        throw new u_2(12, 0);
+        throw unknownRow(metricRow, n);
     }
 
     @Override
@@ -196,6 +197,26 @@
             // so a recycled view never keeps an earlier row.
             metricViewHolder.itemView.setOnClickListener((View.OnClickListener)new ViewClickHandler(this, 8, (Object) metricRow));
         }
+        else {
+            // Returning quietly here would leave a recycled view with the text and listener of
+            // the row it showed before.
+            throw unknownRow(metricRow, n);
+        }
+    }
+
+    /**
+     * Builds the exception for a row that is neither CategoryHeader nor MetricItem. The message
+     * holds the row's class name, or null for a missing row, and its position in the list.
+     */
+    private static IllegalStateException unknownRow(final MetricRow metricRow, final int n) {
+        final String rowName;
+        if (metricRow == null) {
+            rowName = "null";
+        }
+        else {
+            rowName = metricRow.getClass().getName();
+        }
+        return new IllegalStateException("Unknown metric row " + rowName + " at position " + n);
     }
 
     @Override
